The paged text screen (state 20) is hard to read through long messages. Fire or the left soft key jumps to the next message even when most of the current one has not been scrolled into view. Moving through text is one line per press, and holding up or down does nothing. The next message is not repainted when it appears. An empty message, or a box lower than one line, breaks painting. A character wider than the box stops wrapping from making progress. The screen should page through each message before moving on and cope with any text it is given.

State 20 is driven by handleScrollKey. Keys 1 and 7 increment messageIndex and either load the next message through setScrollText or leave for nextState. Key 2 leaves for backState, and keys 3 and 4 call scrollUp and scrollDown, each followed by dirty=true. Nothing in the advance path checks scrollOffset. If a message wraps to more lines than fit the box, one press of fire skips everything below the first screenful. The header calls this "paged scrolling text", but the only movement is one line at a time.

A second problem is in the same branch. When another message remains, setScrollText is called and the method returns without setting dirty. tickState does nothing for state 20, so the frame loop has no reason to repaint. The old page probably stays on screen until the next up or down press sets dirty. Any real paging has to fix this, because every page turn has to be drawn.

Key repeat also fails here. The frame loop latches a key held for one quiet frame and then calls updateState every frame with pressedKey at -1. handleScrollKey switches only on pressedKey, so a latched up or down falls into the default case, and a long text can only be scrolled by tapping. I want handleScrollKey to treat a held 3 or 4 as a fresh press once pressedKey is -1. I leave the page keys and fire out of the repeat on purpose. Turning a whole page every 100 ms frame would race past the text, and repeating fire would skip messages.

For paging I first pull the bound that scrollDown computes inline into a small private helper. The bound is wrappedLines.length minus textHeight/fontHeight, never below 0. scrollDown then compares against the helper and keeps its behaviour. A second helper gives the page size as textHeight/fontHeight, but never less than one line, so a box lower than one line still advances. pageUp subtracts a page and clamps at 0. pageDown adds a page and clamps at the largest offset, so the last page always ends flush with the last line and never shows blank space. A last-page test is simply scrollOffset at or beyond that bound. All of these stay private. The subclass already declares many public final methods, and private names cannot collide with anything it defines.

With these pieces, fire and the left soft key first page down. Only when the reader is already on the last page do they advance messageIndex as before, ending in setState(nextState). Left and right, keys 5 and 6, page up and down, which fits the existing pattern where up and down move by lines. Key 2 still leaves for backState at any point, because that escape should not depend on how far the reader has got. The new-message branch now sets dirty=true.

Take an example of 30 wrapped lines in a box where 14 lines fit. The largest offset is 16. Today the first fire press jumps straight to the next message, and that message does not even repaint. With the new handling, the first press moves the offset to 14, the second to 16 (clamped from 28), and the third loads the next message and redraws. With 20 lines and 14 visible, the first press moves to 6 and the second advances. A message that fits on one screen has a largest offset of 0, so it counts as being on its last page and fire advances immediately, exactly as it does now.

paintTextLines has a division by zero. len is textHeight/fontHeight capped at wrappedLines.length, and space is computed as (textHeight - fontHeight*len)/len + 1. An empty string wraps to zero lines, and wrapText also returns zero lines for a string of only spaces. In either case len is 0 and the division throws. paint swallows the RuntimeException, so the screen is simply left half drawn. The same happens when textHeight is smaller than fontHeight. I return early when len is 0 or less, after clearPage has already run. This needs no arrows, since nothing can scroll. The new last-page test treats an empty message as finished, so fire moves on.

The remaining failure is in findLineEnd. It starts from start + w/width("中") + 1, grows while the substring is narrower than w, and then steps back one. If the guess is already too wide, the single step back can still leave an over-wide line. Worse, when the guess is start+1 and that one character is w or wider, the step back lands on start itself. The line is then empty, and unless that character is '/', wrapText sets next to the same position and loops forever. That hangs the frame thread inside setScrollText, under the canvas lock. For example, with w=10 and a reference width of 12, the guess is start+1. The width of that one character is 12, which is not below 10, so the loop never runs and the result falls back to start.

I rewrite findLineEnd as a shrink and a grow pass around the same guess. The guess is first clamped to the text length. While the substring is w or wider and more than one character long, the end moves back. Then, while one more character would still be narrower than w, the end moves forward. In the normal case, where the guess fits, the shrink pass does nothing and the grow pass stops at the same point the old loop did: the largest end whose substring is strictly narrower than w. Ordinary Chinese and Latin text therefore wraps exactly as today. With w=176 and a reference width of 12, the guess is still start+15.

The one-character floor is the key change. In the w=10 example the result is now start+1, so the wide character gets a line of its own and wrapping moves on. The '/' handling stays as it was. An earlier slash still cuts the line, and a slash sitting right at start still yields an empty line, which wrapText needs for forced blank lines. The slash test runs after the floor, so the floor never overrides a forced break. The old text-length clamp sat in the else branch after the slash check, and it is now covered by the clamp on the guess plus the result < text.length() guard in the grow pass.

Things that stay the same: setScrollText still wraps once and resets scrollOffset to 0, enterScrollText is untouched, and scrollUp keeps its single-line step. paintTextLines still clamps the drawn offset against its own bound, and that bound agrees with the new helper whenever there is more than a screenful. I also update the comments: handleScrollKey gets a description of the key mapping and repeat, the paintTextLines comment notes the empty case, and the findLineEnd comment describes both passes and the floor.

Tests should pin down several things. Fire on a 30-line text with 14 visible visits offsets 0, 14 and 16 before messageIndex increments. Fire on a one-screen text advances at once. Left and right clamp at 0 and 16. A latched up or down changes the offset every frame while pressedKey is -1. An empty message paints without an exception and fire skips it. Wrapping a character wider than w returns one line per character instead of hanging. A normal sentence wraps to the same lines as before.

@@ -843,15 +843,32 @@
 		messageIndex=0;
 		setScrollText(messages[messageIndex],boxX,boxY,boxWidth,boxHeight,boxColor);
 	}
+	/**
+	 * Key 1 (left soft key) and key 7 (fire) turn to the next page of the current message and,
+	 * on its last page, to the next message. Keys 3 and 4 scroll one line, keys 5 and 6 one
+	 * page. Up and down repeat every frame while held; the page keys and fire do not, so a held
+	 * key cannot race through pages or messages.
+	 */
 	private void handleScrollKey(){
-		switch(pressedKey){
+		int key=pressedKey;
+		// A latched key arrives with pressedKey at -1; only line scrolling repeats.
+		if(key==-1&&(heldKey==3||heldKey==4))
+			key=heldKey;
+		switch(key){
 			case 1:
 			case 7:
+				// Unread text below the visible window is paged through before moving on.
+				if(!onLastPage()){
+					pageDown();
+					dirty=true;
+					return;
+				}
 				messageIndex++;
 				// After the last message the screen moves to nextState; key 2 goes to backState
 				// at any time.
 				if(messageIndex < messages.length){
 					setScrollText(messages[messageIndex],boxX,boxY,boxWidth,boxHeight,boxColor);
+					dirty=true;
 					return;
 				}
 					setState(nextState);
@@ -865,6 +882,14 @@
 				return;
 			case 4:
 				scrollDown();
+				dirty=true;
+				return;
+			case 5:
+				pageUp();
+				dirty=true;
+				return;
+			case 6:
+				pageDown();
 				dirty=true;
 				return;
 			default:
@@ -1211,18 +1236,60 @@
 	 * example, 20 lines with 14 visible allow offsets 0 to 6.
 	 */
 	final public void scrollDown(){
-		if(scrollOffset < (((wrappedLines.length - (textHeight / fontHeight)) > 0)?(wrappedLines.length - (textHeight / fontHeight)):0))
+		if(scrollOffset < maxScrollOffset())
 			scrollOffset++;
 	}
 
+	private int maxScrollOffset(){
+		int res = wrappedLines.length - (textHeight / fontHeight);
+		return (res > 0)?res:0;
+	}
+
+	/**
+	 * One page is the number of lines that fit the box, but at least one line, so a box lower
+	 * than one line still moves.
+	 */
+	private int pageLines(){
+		int len = textHeight / fontHeight;
+		return (len > 0)?len:1;
+	}
+
+	private void pageUp(){
+		scrollOffset -= pageLines();
+		if(scrollOffset < 0)
+			scrollOffset = 0;
+	}
+
+	/**
+	 * Clamped so the last page ends on the last line. For example, 30 lines with 14 visible go
+	 * from offset 0 to 14 and then to 16.
+	 */
+	private void pageDown(){
+		scrollOffset += pageLines();
+		if(scrollOffset > maxScrollOffset())
+			scrollOffset = maxScrollOffset();
+	}
+
+	/**
+	 * True when the last line is visible, which includes any message that fits one screen and
+	 * an empty one.
+	 */
+	private boolean onLastPage(){
+		return scrollOffset >= maxScrollOffset();
+	}
+
 	/**
 	 * The gap between lines is capped at 3 and the block is centered vertically. For example,
-	 * textHeight 208, fontHeight 14 and 5 lines give space 3 and a first y of textY+63.
+	 * textHeight 208, fontHeight 14 and 5 lines give space 3 and a first y of textY+63. Nothing
+	 * is drawn for an empty message or a box lower than one line.
 	 */
 	final public void paintTextLines(Graphics g){
 		int len = textHeight / fontHeight;
 		if(len > wrappedLines.length)
 			len = wrappedLines.length;
+		// The gap below divides by len, so there is nothing to lay out here.
+		if(len <= 0)
+			return;
 		int space = (textHeight - fontHeight * len) / len + 1;
 		if(space > 3)
 			space = 3;
@@ -1275,23 +1342,25 @@
 	}
 
 	/**
-	 * Starts from a guess of w divided by one reference character's width plus 1, then grows the
-	 * end until the substring reaches w and steps back one. An earlier '/' cuts the line there,
-	 * and the end is clamped to the text length. For example, w=176 with width 12 starts at
-	 * start+15.
+	 * Starts from a guess of w divided by one reference character's width plus 1, clamped to the
+	 * text length. The end moves back while the substring is w or wider, then forward while one
+	 * more character stays narrower than w. A line keeps at least one character, so a character
+	 * wider than w gets a line of its own instead of stalling wrapText. An earlier '/' cuts the
+	 * line there. For example, w=176 with width 12 starts at start+15.
 	 */
 	private int findLineEnd(String text, int start, int w){
-		int result = start;
 		int slash = text.indexOf('/', start);
-		result += w / font.stringWidth("\u4e2d") + 1;
-		while(result <= text.length() && font.substringWidth(text, start, result - start) < w) {
+		int result = start + w / font.stringWidth("\u4e2d") + 1;
+		if(result > text.length())
+			result = text.length();
+		while(result > start + 1 && font.substringWidth(text, start, result - start) >= w) {
+			result--;
+		}
+		while(result < text.length() && font.substringWidth(text, start, result + 1 - start) < w) {
 			result++;
 		}
-		result--;
 		if(slash != -1 && slash < result)
 			result = slash;
-		else if(text.length() < result)
-			result = text.length();
 		return result;
 	}
 
